The refresh rate limit at the start of the Telcom flow blocks refreshes it should let through. When no refresh time has been recorded yet, the check measures against zero, so a refresh asked for in the first two seconds after boot is dropped as "too frequent". A recorded time that lies ahead of the current uptime, which can only come from an earlier boot, gives a negative interval that always counts as too frequent. The flow then stays blocked until the uptime passes the old value. Only a real earlier refresh in the current boot should throttle.

At the start of the flow, `canTransfer` reads `LAST_REFRESH_TIME` with `getDataOrDefault` and a default of `0L`. It takes `SystemClock.elapsedRealtime()` as `now` and ends the flow whenever `diff = now - lastRefresh` is `<= 2000`. Only when this check and the later subscription and in-progress checks all pass does it stamp `now` into `LAST_REFRESH_TIME`. The stamp therefore marks the last refresh that really started, which is the intent described in the class comment.

The weakness is that the single comparison `diff <= 2000` stands for two other situations besides "refreshed less than two seconds ago". The first is that no stamp exists. The default of 0 makes `diff` equal the uptime, so a device that has been up for less than two seconds is throttled even though nothing has ever refreshed. The existing comment even points this out as expected behaviour, but it is not what the rate limit is for. The second is that the stamp is larger than `now`. `elapsedRealtime` only grows during a boot, so a larger stored value must come from before a reboot. That can happen if the workflow data outlives the process, or if some other path writes the key. I still have to check whether either happens, but the guard costs nothing either way. A negative `diff` is always `<= 2000`, so the flow is refused on every attempt until the uptime catches up with the old value.

Two examples show it. On a fresh boot with no stamp and `now = 1500`, today `diff` is 1500 and the flow logs "Too frequently, abandon!" and ends. With the fix the missing stamp is recognised, so the flow moves on to the subscription check. With a stale stamp `last = 500000` and `now = 30000`, today `diff` is -470000, so every refresh is refused for roughly the next 470 seconds of uptime. With the fix the negative interval is treated as "no refresh in this boot", so the flow goes ahead and stamps 30000, and later calls are rate-limited normally from that point.

I put the decision into a small private static helper that takes `lastRefresh` and `diff`. The log line in `canTransfer` keeps using the same `lastRefresh`, `diff` and 2000 values, and the message text does not change. The helper returns false for a stamp `<= 0`, false for a negative `diff`, and otherwise `diff <= 2000`. The boundary stays inclusive, so a refresh exactly 2000 ms after the last one is still refused, as it is today.

One alternative is to read the key with `getData` and test for null instead of using a default. That changes how the key is typed in this class for no real gain. `elapsedRealtime` is practically never 0 when a refresh runs, so 0 works as "unset". Another alternative is to seed `LAST_REFRESH_TIME` somewhere at flow creation. That would touch other classes and still would not handle a stamp from a previous boot. Switching to wall-clock time would bring back the clock-skew problem that the existing comment explains `elapsedRealtime` avoids.

Nothing else in the method changes. The null `CURRENT_TELCOM_SUBSCRIPTION` check and the `CHECKING_PHONE_NUMBER` / `CHECKING_SUBSCRIPTION` checks run in the same order with the same results. The time is still written only when all checks pass. `getType` still returns 60 and the constructor is untouched. The only visible change for callers is that the flow is no longer ended in the two cases above.

Several comments become false and need mending. The file header says the checks start with "a 2000 ms rate limit on LAST_REFRESH_TIME" and should say that the limit applies only to a stamp from the current boot. The example comment above the check says an unset time passes only after two seconds of uptime, which will no longer be true. I also note the new condition in the Chinese class Javadoc next to "频率限制".

A test should cover these cases. An unset stamp with `now` below 2000 returns false and writes `now`. A stamp greater than `now` returns false and writes `now`. A stamp 1500 ms before `now` returns true and leaves the stored value alone. A stamp exactly 2000 ms before returns true, and one 2001 ms before returns false. The null-subscription and in-progress cases should still return true even when the rate limit passes.

@@ -1,7 +1,8 @@
 /*
  * Start-of-flow guard, type 60, that ends the flow when a refresh is throttled, has no
  * subscription to work on, or is already running. Checks run in order: a 2000 ms rate limit on
- * LAST_REFRESH_TIME, then a null current subscription, then the CHECKING_PHONE_NUMBER and
+ * LAST_REFRESH_TIME (applied only when a stamp from the current boot exists), then a null
+ * current subscription, then the CHECKING_PHONE_NUMBER and
  * CHECKING_SUBSCRIPTION in-progress flags. Any hit returns true; only when all pass does it stamp
  * LAST_REFRESH_TIME and return false.
  */
@@ -21,7 +22,7 @@
  * <p>
  * 启动流程，避免重复启动
  * </p>
- *   1. 频率限制
+ *   1. 频率限制（尚无本次开机内的刷新记录时不限制）
  *   2. 避免当前正在查询用户手机号或正在获取订购关系中重复启动流程
  *
  */
@@ -39,9 +40,9 @@
         final long now = SystemClock.elapsedRealtime();
         long diff = now - lastRefresh;
         // Example: last=10000 and now=11500 give diff 1500, so the flow ends. An unset time
-        // defaults to 0, so diff equals uptime and passes once the device has been up more than 2
-        // s.
-        if(diff <= 2000) {
+        // defaults to 0 and is never throttled, nor is a stamp later than now, which can only
+        // come from an earlier boot.
+        if(isTooFrequent(lastRefresh, diff)) {
             WorkFlowLog.info(logTag, "refreshSubscription() Too frequently, abandon!  last=%d diff=%d cfg=%d", lastRefresh, diff, 2000);
             return true;
         }
@@ -60,6 +61,22 @@
         return false;
     }
 
+    /**
+     * 判断本次刷新是否过于频繁，只有本次开机内确实刷新过才做频率限制
+     */
+    private static boolean isTooFrequent(final long lastRefresh, final long diff) {
+        if(lastRefresh <= 0L) {
+            // 尚未记录过刷新时间，首次刷新不做频率限制
+            return false;
+        }
+        if(diff < 0L) {
+            // The stamp lies ahead of elapsedRealtime(), so it predates the current boot and
+            // says nothing about how recently this boot refreshed.
+            return false;
+        }
+        return diff <= 2000;
+    }
+
     @Override
     public int getType() {
         return 60;
